The per-user score bean only holds raw values. The five component point values sit next to `points`, but nothing relates them to it. The student is identified by `stuId`, `stuUid` and `stuLoginname` with nothing tying them together. Up to three name fields may or may not be filled. Every screen that shows a user's score has to sum the components itself, decide whether the total adds up, check that the two ids agree and pick a name to display.

The bean itself should answer these questions in one consistent way. It must not change the stored values or the JSON it maps from.

Today the class is a plain holder. There are sixteen private fields, each with a getter and setter that touch only their own field. The comments say this outright. The header calls it a container "with no logic between them". The note on the point fields says "Nothing here sums them, so points changes only through setPoints". The note on the identity fields says "No code here keeps them in step". The object arrives through Gson: the total score request reads a `BaseResponse<ScorePointBean>` through a `TypeToken`, so the field names are the JSON keys.

That leaves every caller that wants more than a raw number to rebuild the same logic. The breakdown is the obvious case. There are five component fields, `dtPoint`, `historyPoint`, `ipsPoints`, `itsPoints` and `onlinePoint`, and one total, `points`. Anyone showing "how your score is made up" has to add the five and compare the sum with `points`. Each such caller may do it slightly differently, for example with int addition, or treating a mismatch as an error or as a silent rest. The identity fields have the same gap: `stuId` is a String, `stuUid` is an int, and nothing tells a caller whether they describe the same student. The three name fields (`stuRealname`, `stuName`, `stuLoginname`) leave each caller to choose a fallback order.

I want the bean to offer read-only derived views over its own fields. One gives the component sum, one the part of `points` the components do not explain, and one says whether the two agree. One says whether `stuId` and `stuUid` match. One gives a single display name. None of them writes a field. `points` stays what the server sent, and `setPoints` remains the only way it changes.

For the sum, `getComponentPointsTotal` returns a long and casts the first operand before adding. Five ints added as ints can overflow past `Integer.MAX_VALUE` and wrap to a negative number. With the cast, the whole sum is done in long arithmetic. `getUnattributedPoints` subtracts that long from `points`; the int widens, so this cannot overflow either. `isPointsConsistent` is just a test for zero on that difference. I keep the difference as its own method rather than only a boolean, because the gap itself is useful. A positive rest can be shown as "other" points, and a negative one means the components claim more than the total.

An example with the present lines: `points` 120, `dtPoint` 30, `historyPoint` 40, `ipsPoints` 10, `itsPoints` 20, `onlinePoint` 10. The bean offers nothing beyond the six getters, and a caller must compute 110 itself. With the new methods, `getComponentPointsTotal` gives 110, `getUnattributedPoints` gives 10 and `isPointsConsistent` gives false. If `points` were 110, the rest would be 0 and the check true. If every field is left at its primitive default, all three give 0, 0 and true, which is the honest answer for an empty record.

I considered making `setPoints` or the component setters recompute the total. That would change behaviour callers may rely on: the value parsed from the server is the authority, and Gson sets fields directly without any setter. A stored, recomputed total would also disagree with whatever the server sent. Adding a new field to cache the sum is also wrong. Gson would treat it as a JSON key and include it on any serialisation. Deriving on demand avoids both problems.

For identity, `isStuIdMatchingUid` trims `stuId`, parses it as a long and compares it with `stuUid`. It returns false when `stuId` is null, blank or not numeric, because then no match can be shown. I parse as a long rather than an int, so a `stuId` slightly larger than the int range cannot be read as equal by accident: it is simply unequal. Catching `NumberFormatException` is the normal way to test a numeric string without pulling in anything new. `stuLoginname` stays out of the check, since nothing in the bean says how a login name relates to a numeric id.

Identity examples: `stuId` " 1024" with `stuUid` 1024 gives true after trimming. `stuId` "abc" gives false. `stuId` null with `stuUid` at its default of 0 gives false. That last case matters, because a never-set uid reads as 0, and a missing id must not count as matching it. `stuId` "0" with `stuUid` 0 gives true, which is correct: both really say 0.

For the name, `getDisplayName` returns `stuRealname` if it has visible text, otherwise `stuName`, otherwise `stuLoginname`, otherwise null. I go from the most personal to the most technical, because a login name is the least friendly thing to show but still better than nothing. Returning null rather than an empty string leaves the placeholder to the UI. A small private static `hasText` helper treats null and whitespace-only strings alike. I reuse it in the id check, so "blank" means the same thing in both places.

All of these sit after the related accessors: the point methods after `setPoints`, the id check after `setStuUid`, and the name method with the helper at the end after `setStuRealname`. Putting them beside the fields they read keeps the existing unordered accessor layout readable. Only standard library calls are needed (`String.trim`, `String.isEmpty`, `Long.parseLong`), so no imports change.

Two comments become false and have to be mended, and two others are extended. The header no longer describes a class "with no logic between them". It now mentions the read-only derived views, and the Serializable and @SerializedName remarks stay as they are. The point-field note now says the sum is computed on demand but never written back, so `points` still changes only through `setPoints`. The identity note still says nothing keeps the ids in step, and adds that the new check only reports agreement. The accessor note still says each accessor touches only its own field, and adds that the derived views read several fields and write none.

Compatibility: no field, field name or existing method changes, so the Gson mapping in the request type is exactly as before, and `execute(ResponseCallback<ScorePointBean>)` still hands callers the same object. The new methods use the get and is prefixes. That is harmless for Gson, which maps fields, but a property-based mapper elsewhere in the app, if there is one, would probably see extra read-only properties; this should still be checked.

A test should pin down several cases. The sum must not wrap with large components, for example two components at `Integer.MAX_VALUE` giving 4294967294 and not a negative number. The signed rest must come out for totals above and below the sum, and an all-default bean must count as consistent. The id check needs the trimmed, non-numeric, null-versus-0 and out-of-int-range cases. The display-name fallback needs each level, with whitespace-only names skipped, and null when all three are empty.

@@ -1,8 +1,10 @@
 /*
- * Plain container for one user's point totals and identity fields, with no logic between them.
- * Unlike the sibling beans it has no @SerializedName annotations and does not implement
- * Serializable. Name-based JSON mapping therefore uses the field names as keys, and Java
- * serialization of an object that holds it throws NotSerializableException.
+ * Plain container for one user's point totals and identity fields. Besides the accessors it
+ * offers a few read-only derived views (component sum, consistency checks, display name) that
+ * compute from the stored fields and never change them. Unlike the sibling beans it has no
+ * @SerializedName annotations and does not implement Serializable. Name-based JSON mapping
+ * therefore uses the field names as keys, and Java serialization of an object that holds it
+ * throws NotSerializableException.
  */
 package com.elbevio.cloudlearning.bcmpt.bean;
 
@@ -16,7 +18,8 @@
     private int deleted;
     /**
      * dtPoint, historyPoint, ipsPoints, itsPoints and onlinePoint are stored alongside points as
-     * separate values. Nothing here sums them, so points changes only through setPoints.
+     * separate values. getComponentPointsTotal sums them on demand, but nothing writes that sum
+     * back, so points still changes only through setPoints.
      */
     private int dtPoint;
     private int historyPoint;
@@ -27,7 +30,8 @@
     private int points;
     /**
      * The student is identified three ways: stuId as a string, stuUid as an int and stuLoginname
-     * as text. No code here keeps them in step.
+     * as text. No code here keeps them in step; isStuIdMatchingUid only reports whether stuId
+     * and stuUid agree.
      */
     private String stuId;
     private String stuLoginname;
@@ -41,7 +45,7 @@
 
     /**
      * The accessors follow a different order than the fields, but each one reads or writes only
-     * its own field.
+     * its own field. The derived views further down read several fields and write none.
      */
     public int getItsPoints() {
         return itsPoints;
@@ -139,6 +143,30 @@
         this.points = points;
     }
 
+    /**
+     * Sum of the five component values (dtPoint, historyPoint, ipsPoints, itsPoints and
+     * onlinePoint). Computed as a long so that large components cannot overflow. This is a
+     * derived value only: it is not stored and does not change points.
+     */
+    public long getComponentPointsTotal() {
+        return (long) dtPoint + historyPoint + ipsPoints + itsPoints + onlinePoint;
+    }
+
+    /**
+     * Part of points that none of the five components accounts for. Positive when points is
+     * larger than the components together, negative when it is smaller, 0 when they agree.
+     */
+    public long getUnattributedPoints() {
+        return points - getComponentPointsTotal();
+    }
+
+    /**
+     * True when points equals the sum of the five component values.
+     */
+    public boolean isPointsConsistent() {
+        return getUnattributedPoints() == 0;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -155,6 +183,21 @@
         this.stuUid = stuUid;
     }
 
+    /**
+     * True when stuId, read as a decimal number after trimming, equals stuUid. Returns false
+     * when stuId is null, blank or not a number, because then the two cannot be shown to match.
+     */
+    public boolean isStuIdMatchingUid() {
+        if (!hasText(stuId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(stuId.trim()) == stuUid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getIpsPoints() {
         return ipsPoints;
     }
@@ -170,4 +213,25 @@
     public void setStuRealname(String stuRealname) {
         this.stuRealname = stuRealname;
     }
+
+    /**
+     * Name to show for the student: stuRealname when it has text, otherwise stuName, otherwise
+     * stuLoginname. Returns null when none of the three has text.
+     */
+    public String getDisplayName() {
+        if (hasText(stuRealname)) {
+            return stuRealname;
+        }
+        if (hasText(stuName)) {
+            return stuName;
+        }
+        if (hasText(stuLoginname)) {
+            return stuLoginname;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
